Both balance history requests repeat the same steps when a reply arrives. Each has its own success handler that checks the presenter still has a view and reaches through the presenter twice to use it, so the one line that differs is buried. The start and end dates of the transaction filter also each spell out the same "zero or less means unset" rule and the same date format. State each of these rules once, so a later change cannot reach one copy and miss the other. Requests sent, results shown and the public methods must stay as they are.

The two success handlers have the same shape. Each is an anonymous ApiCallback whose onSuccess takes result, msg and taken, ignores the last two, tests BalanceLogPresenter.this.view against null, and then calls one method on that same field. Only the final call differs: one parses a list of TransTypeInfo and calls showTransTypes, the other parses a TransDetailsInfo and calls showTransDetails. The rule that a reply without a view is dropped therefore lives in two places.

The date bounds have the same problem on a smaller scale. start_date and end_date each carry a ternary with the comparison against zero, the DateTime construction, the yyyy-MM-dd pattern and the null fallback. If someone changes the pattern or the meaning of an unset bound on one line only, the filter sends two bounds that disagree, and nothing in the compiler would notice.

For the handlers I want a small abstract inner class, ViewCallback, that extends ApiCallback, implements onSuccess once and passes the view on to an abstract showReply. It has to be an inner class and not a static one, because it reads the view from the enclosing presenter at the moment the reply arrives. Capturing the view when the request is built would be wrong: a view that goes away while the request is in flight would still be called. Since BasePresenter is parameterised with TransDetailsContract.View2, the argument can have that type and needs no cast.

I considered having the shared class parse the JSON as well, with the target class passed in. The two replies do not go through the same parser, though: one uses JsonUtils.fromJsonList and the other JsonUtils.fromJson. Covering both would take a type parameter and a switch or two subclasses, which is more machinery than the two lines it would replace. Leaving the parse inside showReply keeps each request's result type beside the request. I also leave the RxNet.doPost chain alone; a shared starting point for it would save little and hide which method is being called.

For the dates, a private static toDateParam that takes the time and returns a String or null is enough. The return type matters slightly, because params is probably overloaded: the page-type values and the text values go through the same name. The present ternary already has type String, so a helper declared to return String selects the same overload, including when the value is null.

Take a startTime of 0 and an endTime of 1700000000000 on a device set to UTC. Today the first ternary gives null and the second gives "2023-11-14"; with toDateParam the two calls give null and "2023-11-14" as well. A value of -1 gives null in both forms, and 1 still counts as set because the comparison remains strictly greater than zero. The default time zone continues to decide the day, since DateTime is built from the millisecond value in the same way.

For a reply, take result "[]" for the transaction types. With a view present, the present code parses it and passes the outcome to showTransTypes, and the new showReply does exactly that. With a null view, neither form parses anything, because the check comes before the parse. One small difference is that onSuccess now reads the field once into a local, where today it is read for the test and again for the call. That only matters if the field is cleared between the two reads, and then the single read is the safer one.

Nothing changes for the activity that builds this presenter with itself and calls loadTransTypes and loadTransLogs: the constructor and both signatures stay put. A test should pin down the date bounds at -1, 0 and a positive time, for the start and the end separately. It should also check that each reply reaches its own view method with the parsed value, and that a reply arriving after the view has become null calls nothing and does not throw.

@@ -24,6 +24,22 @@
         super(view);
     }
 
+    /**
+     * Passes a successful reply on to the view attached at that moment. With no view attached the
+     * reply is dropped before it is parsed.
+     */
+    private abstract class ViewCallback extends ApiCallback {
+
+        abstract void showReply(TransDetailsContract.View2 target, String result);
+
+        @Override
+        protected void onSuccess(String result, String msg, long taken) {
+            TransDetailsContract.View2 target = BalanceLogPresenter.this.view;
+            if (target != null)
+                showReply(target, result);
+        }
+    }
+
     public void loadTransTypes() {
 
         // The type list is not tied to a member: no member_id is sent, and unlike loadTransLogs
@@ -31,11 +47,10 @@
         sendPostChecked(RxNet.doPost("gateway")
                         .cacheMode("NOCache")
                         .params("method", "user.balance.log.type"),
-                new ApiCallback() {
+                new ViewCallback() {
                     @Override
-                    protected void onSuccess(String result, String msg, long taken) {
-                        if (BalanceLogPresenter.this.view != null)
-                            BalanceLogPresenter.this.view.showTransTypes(JsonUtils.fromJsonList(result, TransTypeInfo.class));
+                    void showReply(TransDetailsContract.View2 target, String result) {
+                        target.showTransTypes(JsonUtils.fromJsonList(result, TransTypeInfo.class));
                     }
                 });
     }
@@ -56,15 +71,21 @@
                         .params("lg_type", type)
                         .params("start_amount", startSum)
                         .params("end_amount", endSum)
-                        .params("start_date", startTime > 0 ? new DateTime(startTime).toString("yyyy-MM-dd") : null)
-                        .params("end_date", endTime > 0 ? new DateTime(endTime).toString("yyyy-MM-dd") : null)
+                        .params("start_date", toDateParam(startTime))
+                        .params("end_date", toDateParam(endTime))
                         .params("time_zone", TimeZone.getDefault().getID()),
-                new ApiCallback() {
+                new ViewCallback() {
                     @Override
-                    protected void onSuccess(String result, String msg, long taken) {
-                        if (BalanceLogPresenter.this.view != null)
-                            BalanceLogPresenter.this.view.showTransDetails(JsonUtils.fromJson(result, TransDetailsInfo.class));
+                    void showReply(TransDetailsContract.View2 target, String result) {
+                        target.showTransDetails(JsonUtils.fromJson(result, TransDetailsInfo.class));
                     }
                 });
     }
+
+    /**
+     * Formats a filter bound as a day in the default time zone, or null when the bound is unset.
+     */
+    private static String toDateParam(long time) {
+        return time > 0 ? new DateTime(time).toString("yyyy-MM-dd") : null;
+    }
 }
